When the first page of the monthly ranking fails to load, because of a network error or an error status from the server, the list stays on the empty view. The only way to try again is pull-to-refresh, and nothing on the screen suggests it. The same happens when the server returns an empty first page. Tapping the empty view should retry the first page and show the usual refresh spinner while it runs. Repeated taps while a first-page request is already running should not start extra requests.

Today the first page is fetched in two places. loadInitData runs once from initUI and hides the progress bar in every outcome. loadNewData is wired to the SwipeRefreshLayout's onRefresh and clears the refreshing state in both of its callbacks. On a network failure, loadInitData hides the progress bar and shows a toast. The comment there already says the result is that the empty view set up in initUI shows through. When the server answers with api_status other than 1, or with no data, only a toast appears and the list stays as it was. At startup that means empty. The empty view itself is inflated inline and handed straight to mAdapter.setEmptyView. It has no listener, so it is a dead end for anyone who does not know to pull down.

The simplest fix that fits this screen is to make the empty view itself actionable. loadNewData already does everything a retry needs. It fetches the first page, replaces mMagazineList and nextPage, calls setNewData, and re-enables load-more with notifyDataChangedAfterLoadMore(true). It also already stops the swipe spinner on success, on an error status, and on failure. So the tap handler can set mySwipeRefresh.setRefreshing(true) and call loadNewData. The same spinner the user would see after a pull then appears and is cleared by the existing callbacks. Calling setRefreshing(true) from code does not fire onRefresh on SwipeRefreshLayout, so there is no risk of the listener launching a second request on top of the direct call.

I considered calling loadInitData from the tap instead. That method only hides progressBar, which is already gone by the time the empty view is visible. The user would get no feedback that anything is happening. I also considered showing progressBar again, but that introduces a second visual language for the same action. Reusing the pull-to-refresh spinner keeps retry and refresh looking identical.

The empty view needs to exist as a local before it goes to setEmptyView, so the listener can be attached. It is still inflated from R.layout.list_empty_view against recycler_view's parent with attach set to false, so its layout params do not change. Whether the adapter shows it only while the data list is empty is a detail of BaseQuickAdapter. Probably it does, since that is the point of setEmptyView. The listener only matters while the view is on screen anyway.

The second requirement is that taps do not stack requests. A user who taps twice quickly, or taps while the initial loadInitData is still outstanding, would otherwise fire several identical first-page requests. Their callbacks would each call setNewData and notifyDataChangedAfterLoadMore(true) in whatever order they complete. I add a boolean, mFirstPageLoading. Both loadInitData and loadNewData set it to true before calling HttpService.doGet, and every callback branch of both sets it back to false. In loadNewData that is next to the existing setRefreshing(false) calls. In loadInitData it is next to the two progressBar.setVisibility(View.GONE) calls. The click handler returns early while the flag is true. I deliberately leave the swipe listener unguarded. Pull-to-refresh behaves exactly as it does now, and the guard belongs only to the new entry point.

There is one imprecision in a single boolean. If a pull and the initial load overlap, the first callback to finish clears the flag while the other request is still in flight. A tap in that window would start a third request. That is the same kind of overlap pull-to-refresh already allows today, and it needs a fast user and a slow network. A request counter would close it, but it would be more state than the feature warrants. The flag is only read and written on the main thread, assuming HttpService delivers callbacks there, which it probably does since the callbacks already touch views directly.

Take the case where the device is offline at startup. Today loadInitData's onFail hides the progress bar and toasts the error, and the empty view just sits there. With the change the same thing happens first, and mFirstPageLoading goes back to false. Tapping the empty view then shows the spinner and calls loadNewData. If the network is back, mMagazineList receives the returned list, setNewData replaces the rows, and the spinner stops. If it is still offline, onFail stops the spinner, clears the flag and toasts the error, and the next tap can try again.

A second case is a tap arriving while loadInitData is still waiting. mFirstPageLoading is true, so the tap does nothing. When the response lands, the flag clears and the list fills as before. A successful response with an empty magazine_list leaves the empty view up, and a tap simply asks again, which is harmless.

Two comments go stale with this. The javadoc on loadNewData describes it only as the pull-to-refresh path, and it now also serves the empty-view retry. The comment in loadInitData's onFail says the empty view shows through, which is still true but should mention that it can now be tapped. A test should pin down three things. First, a tap on the empty view after a failed first load issues exactly one request to the ranking URL and sets the spinner refreshing. Second, a second tap before that response arrives issues nothing. Third, once any first-page callback runs, whether success, error status or failure, a tap is accepted again.

@@ -62,6 +62,11 @@
      */
     private NextPage nextPage;
     private LayoutInflater inflater;
+    /**
+     * True while a first-page request from loadInitData or loadNewData is running; a tap on the
+     * empty view is ignored during that time.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * The arguments Bundle is empty; the fragment reads no arguments and loads everything from the
@@ -116,7 +121,23 @@
                 loadMoreData();
             }
         });
-        mAdapter.setEmptyView(inflater.inflate(R.layout.list_empty_view, (ViewGroup) recycler_view.getParent(), false));
+        View emptyView = inflater.inflate(R.layout.list_empty_view, (ViewGroup) recycler_view.getParent(), false);
+        // Tapping the empty view retries the first page, so a failed or empty first load can be
+        // recovered without knowing about pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a first-page request is still running, so repeated taps do not
+                // stack requests.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                // Setting the spinner from code does not fire onRefresh, so loadNewData runs once.
+                mySwipeRefresh.setRefreshing(true);
+                loadNewData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.openLoadAnimation();
         recycler_view.setAdapter(mAdapter);
 
@@ -141,16 +162,18 @@
     }
 
     /**
-     * Pull-to-refresh path: it matches loadInitData but stops the swipe spinner instead of hiding
-     * the progress bar.
+     * Pull-to-refresh and empty-view retry path: it matches loadInitData but stops the swipe
+     * spinner instead of hiding the progress bar.
      */
     private void loadNewData() {
+        mFirstPageLoading = true;
         HttpService.doGet(TotalMagazineEntity.class,"http://v20.api.example/index.php/v20/Discovery/magazineMonthRand",null,new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
                 // Cleared before the status check so the spinner stops on both the success and the
                 // error branch.
                 mySwipeRefresh.setRefreshing(false);
+                mFirstPageLoading = false;
                 TotalMagazineEntity entity = (TotalMagazineEntity) result;
                 if(entity.api_status==1 && entity.data!=null)
                 {
@@ -169,6 +192,7 @@
             @Override
             public void onFail(String err) {
                 mySwipeRefresh.setRefreshing(false);
+                mFirstPageLoading = false;
                 ToastSingle.showToast(ctx,err);
             }
         });
@@ -225,6 +249,7 @@
 
     @Override
     protected void loadInitData() {
+        mFirstPageLoading = true;
         HttpService.doGet(TotalMagazineEntity.class,"http://v20.api.example/index.php/v20/Discovery/magazineMonthRand",null,new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -242,13 +267,15 @@
                 // Hidden after either branch, so the first-load indicator goes away even when the
                 // server reports an error.
                 progressBar.setVisibility(View.GONE);
+                mFirstPageLoading = false;
             }
 
             @Override
             public void onFail(String err) {
                 // The progress bar is also hidden on network failure, leaving the empty view from
-                // initUI to show through.
+                // initUI to show through; tapping it retries the first page.
                 progressBar.setVisibility(View.GONE);
+                mFirstPageLoading = false;
                 ToastSingle.showToast(ctx,err);
             }
         });
